When the job that restores the API host finds nothing saved, the client silently stays on whatever host it already had. That is the normal state after the clearing job has emptied the preference stores, and code that starts the restore has no say in what happens then. Let whoever schedules the restore supply a host to use when none is saved. A saved host must still take priority, and nothing new should be written to storage. Jobs created the way they are today must behave exactly as they do now, including a restore with no host supplied.

The restore branch reads KEY_CURRENT_API_HOST from the local cache store and calls setApiHost only when the value is non-null. With nothing saved it does nothing and still returns Unit.INSTANCE. The comment there says so plainly: the client keeps the host it already has. That is a reasonable default, but it is the only behaviour on offer, and the caller is not told that it was taken.

The empty case is not exotic. The class comment says that case 0 empties both preference stores, so a restore that runs after a clear probably finds no saved host until something stores one again. A first launch should look the same. In both situations the client's host depends on what happened to it earlier, which is a poor thing to rely on if the scheduling code knows which host it wants.

The cause is that the job carries only caseId and argument. In the restore case argument is already taken by the client, so there is nowhere to put a second value. I could pack client and host into a pair or an array and pass that as argument, but the branch casts argument straight to HttpApiClient, and the constructor comment already warns that a mismatched type only fails inside call with a ClassCastException. Another loosely typed payload would make that worse. A separate fallbackHost field of type String is clearer.

I also don't want a public three-argument constructor. The host means something to one job only, and a public constructor would let someone pass it along with case 0 or case 1, where it would be ignored without a word. So the three-argument constructor is private, and a static method, restoringApiHost, takes an HttpApiClient and the host and picks the case id itself. That gives the compiler the client's type to check as well. The id it uses is 2, held in a private constant; the restore is the default branch, so any id other than 0 and 1 reaches it, and 2 is the natural next number.

In the branch itself the rule becomes: take savedHost if it is non-null, otherwise fallbackHost, and call setApiHost if the result is non-null. Suppose the store holds "A" and the fallback is "B". The present lines set "A", and the new ones set "A" too. Suppose the store holds nothing and the fallback is "B". Today there is no way to hand over "B" and setApiHost is never called; afterwards the client gets "B". With nothing saved and a null fallback, setApiHost is still not called.

Existing callers need no change. The clearing job is submitted to an executor with case 0 and a context through the two-argument constructor, and that signature stays public. It now delegates with a null fallback, so a restore built that way takes the same path as before. The return value of the restore remains Unit.INSTANCE whichever host is applied, because a different result could surprise code that waits on the job.

Two edges deserve a decision. The fallback is applied to the client but not saved, so a later restore with an empty store needs to be given it again; saving it would turn a default into a stored choice and make it win over a different fallback next time. An empty string is passed through as it is, for the fallback just as for a saved value, since the branch only distinguishes null today. A null client still fails when the job runs, not when it is created, which matches the other way of building it.

Tests should pin down four restores: saved host with a fallback, saved host without one, fallback only, and neither, checking each time which value setApiHost receives or that it is not called. One more should confirm that the store still has no value under KEY_CURRENT_API_HOST after the fallback has been used. The class comment and the comment in the branch both describe the old rule, so they have to be brought in line.

@@ -2,7 +2,8 @@
  * Runs one of three background jobs, chosen by caseId, and casts the argument to a different type
  * for each. Case 0 empties both preference stores and then clears the cached chat data for a
  * Context. Case 1 binds PreferenceStore to the app's private local-cache SharedPreferences. Any
- * other id restores a saved API host onto an HttpApiClient.
+ * other id restores a saved API host onto an HttpApiClient, or applies the fallback host when one
+ * was given and no host is saved.
  */
 package app.callbacks3;
 
@@ -18,16 +19,40 @@
 import java.util.concurrent.Callable;
 
 public final class InitCallable implements Callable {
+    // Any id other than 0 and 1 selects the restore job.
+    private static final int CASE_RESTORE_API_HOST = 2;
+
     public final int caseId;
     public final Object argument;
+
+    // Read only by the restore job. Null means that there is no fallback.
+    private final String fallbackHost;
 
     /**
      * caseId decides how argument is cast in call, so a caseId paired with the wrong argument type
      * fails there with a ClassCastException.
      */
     public InitCallable(int caseId, Object argument) {
+        this(caseId, argument, null);
+    }
+
+    private InitCallable(int caseId, Object argument, String fallbackHost) {
         this.caseId = caseId;
         this.argument = argument;
+        this.fallbackHost = fallbackHost;
+    }
+
+    /**
+     * Creates the job that restores the saved API host onto client, using fallbackHost when no host
+     * is saved. The fallback is only applied to the client and is never saved itself, so a later
+     * restore has to be given it again.
+     *
+     * @param client the client that receives the host
+     * @param fallbackHost the host to use when none is saved, or null to leave the client's host
+     *         as it is in that case
+     */
+    public static InitCallable restoringApiHost(HttpApiClient client, String fallbackHost) {
+        return new InitCallable(CASE_RESTORE_API_HOST, client, fallbackHost);
     }
 
     @Override
@@ -62,8 +87,10 @@
                     HttpApiClient client = (HttpApiClient) argument;
                     Intrinsics.checkNotNullParameter(client, "this$0");
                     String savedHost = localCacheStore.getString("KEY_CURRENT_API_HOST");
-                    // With no saved host, the client keeps the host it already has.
-                    if (savedHost != null) client.setApiHost(savedHost);
+                    // A saved host always wins over the fallback. With neither of them, the client
+                    // keeps the host it already has.
+                    String host = savedHost != null ? savedHost : this.fallbackHost;
+                    if (host != null) client.setApiHost(host);
                     return Unit.INSTANCE;
                 }
         }
